The monthly and daily earnings queries always hand back every entry the server sends, including months and days whose commission is zero. A merchant with little activity has to scroll through rows that say nothing. A screen should be able to ask either query to leave out the zero entries, judged by the amount it would actually display for that userNo, with the remaining entries in their usual order. If nothing remains, an empty result should still arrive. Entries whose amount is missing or unreadable must stay. This must be opt-in: existing calls keep getting exactly what they get today.

Both queries end in the same kind of step: they take the unwrapped data, walk over it with map, and build one view model per record. The monthly one fills countMonth and commission on a MonthCommissionListModel, and the daily one fills countDate and commission on a TradingDayModel. Neither step looks at the value it has just assigned, so a record with no commission becomes a row like any other. A screen that wants a shorter list has no way to say so.

The filtering could be left to each screen, but this class is a better home for it. The rule depends on which amount became the commission, and that choice is made right here: for userNo "1" it is myAmount, for everything else it is amount. The daily result also leaves here wrapped in an ExpandableDayModel, so a screen would have to open that model and alter its list afterwards. One optional argument on each query spares callers both chores.

I do not want to send anything new to the server. Whether it understands a request for non-zero entries is unknown to me, and adding a parameter would put an existing contract at risk for what is a display preference. Dropping the entries after the response has been unwrapped gives the same visible outcome and leaves the request alone. The cost is that the zero records still travel over the network, which should be acceptable for lists of months, or of days within one month.

The test has to run on the commission of the built model and not on a raw field of the record. Take a month with amount "120.00" and myAmount "0.00", followed by one with amount "80.00" and myAmount "15.50". Today userNo "1" yields two rows with commissions "0.00" and "15.50". With the option on, it yields only the second row. For userNo "0" the same data gives "120.00" and "80.00", and both rows stay with or without the option. Filtering on amount alone would get the first case wrong, because the "0.00" row would survive in the view that displays it.

What counts as zero needs some care. Comparing the text with "0" would miss "0.00", so I parse the value and compare the number. The amounts are probably strings, but I have not confirmed the declared type, so the helper accepts any value and goes through its text form. That works equally for a string and for a numeric field, and it keeps the two queries on one shared definition instead of two slightly different ones.

Values that cannot be parsed are the delicate part. toDoubleOrNull returns null for something like "--", and a missing amount also ends up as null in the safe-call chain. Null is not equal to 0.0, so both cases count as not zero and the row stays. I prefer that direction on purpose: hiding a row claims that nothing was earned, and an odd or absent amount does not support that claim. A user who sees a strange row can ask about it, while a row that silently vanishes raises no question.

The option defaults to false in both signatures. The trading query activity calls getUserTotalTransactionList with only userNo, and getDayEarnings with userNo and a month, and both calls keep compiling in Kotlin. With the default, the predicate is false for every element because skipZero is checked first, so no amount is even parsed and every entry passes through in order. A caller written in Java would not get the default value, but the calls I know of are in Kotlin.

The daily query has one extra constraint. Its last step casts the list to ArrayList<TradingDayModel> before handing it to ExpandableDayModel, so the list type matters at runtime. I therefore filter first and keep toMutableList at the end of the chain, where it copies the filtered collection into an ArrayList. For day amounts "0", "12.30" and "0.00" with userNo "0", three day rows come out today, while with the option set the model holds the single "12.30" row.

When every entry is zero, the filter leaves an empty list and the Flowable still emits it. The monthly subscriber gets an empty list, and the daily one gets an ExpandableDayModel around an empty ArrayList. I do not turn this into an error or a stream that completes without a value, because a subscriber waiting for its result should receive one. A screen that switches the option on should probably check how it draws an empty list.

In the monthly query, the nested map is laid out with its lambda parameter on a separate line and a trailing toList. Since the filter has to join that chain, I give it the same shape as the daily one, so the two read alike. The toList goes away because map followed by filterNot already yields a List. The comments above both functions become fuller descriptions, and the header gains a sentence on the option.

Tests should feed a mocked repository with mixed amounts and pin a few things: the default returns every entry in order; the option drops "0" and "0.00" but keeps "--" and a null amount, where the model permits one; userNo "1" and "0" disagree on a month whose own amount alone is zero; and an all-zero response still emits once. A daily test should also run through to the ExpandableDayModel, so that the cast is exercised with the option on.

@@ -3,8 +3,9 @@
  * the same path. It fills a sorted TreeMap with the login key and other parameters, passes it
  * through generalParams and a MerchantsRepository call run via async, then unwraps the response
  * with getOriginData and maps its data into view models. The userNo argument picks between the
- * own-total endpoints and the lower-level-user endpoints. The injected repository is the only
- * shared state.
+ * own-total endpoints and the lower-level-user endpoints. The month and day queries can leave out
+ * entries whose commission is zero; this happens after the response has been unwrapped and does
+ * not change the request. The injected repository is the only shared state.
  */
 package com.welrolix.eclipse.view.home.vendor.viewmodel
 
@@ -41,8 +42,15 @@
             .map { it.data }
 
 
-    // userNo "0" or "1" loads the own totals ("1" with the own amount), any other value a lower-level user's
-    fun getUserTotalTransactionList(userNo: String) : Flowable<List<MonthCommissionListModel>> =
+    /**
+     * Loads the commission per month. userNo "0" or "1" loads the own totals ("1" with the own
+     * amount), any other value a lower-level user's.
+     *
+     * With skipZero set, months whose commission is zero are left out and the others keep their
+     * order. The check looks at the amount that userNo selects, so a month can be missing for "1"
+     * and still be present for "0". If no month remains, an empty list is emitted.
+     */
+    fun getUserTotalTransactionList(userNo: String, skipZero: Boolean = false) : Flowable<List<MonthCommissionListModel>> =
         Flowable.just(TreeMap<String, String>())
             .map {
                 it["loginKey"] = UserInfoModel.LOGIN_KEY
@@ -57,17 +65,24 @@
             .getOriginData()
             .map { it.data }
             .map {
-                it.map {
-                month-> MonthCommissionListModel().apply {
+                it.map { month -> MonthCommissionListModel().apply {
                     countMonth = month.countMonth
                     // "0" and "1" hit the same endpoint and differ only in which amount field
                     // becomes the commission.
                     commission = if(userNo == "1") month.myAmount else month.amount
-                }
-            }.toList() }
+                } }
+                    // Checked on the built model, so that the amount chosen above is what counts.
+                    .filterNot { month -> skipZero && isZeroAmount(month.commission) }
+            }
 
-    // userNo "-1" sends no userNo filter
-    fun getDayEarnings(userNo: String, month: String) : Flowable<ExpandableDayModel> =
+    /**
+     * Loads the commission per day of the given month. userNo "-1" sends no userNo filter, and
+     * "1" takes the own amount as the commission.
+     *
+     * With skipZero set, days whose commission is zero are left out and the others keep their
+     * order. If no day remains, the emitted model holds an empty list.
+     */
+    fun getDayEarnings(userNo: String, month: String, skipZero: Boolean = false) : Flowable<ExpandableDayModel> =
         Flowable.just(TreeMap<String, String>())
             .map {
                 it["loginKey"] = UserInfoModel.LOGIN_KEY
@@ -86,7 +101,10 @@
                 it.map { data -> TradingDayModel().apply {
                     countDate = data.countDate
                     commission = if(userNo == "1") data.myAmount else data.amount
-                } }.toMutableList()
+                } }
+                    .filterNot { day -> skipZero && isZeroAmount(day.commission) }
+                    // Stays last in the chain: the next step casts the list to ArrayList.
+                    .toMutableList()
             }
             .map { ExpandableDayModel("", it as ArrayList<TradingDayModel>) }
 
@@ -98,4 +116,12 @@
     fun getTradingResultList() : Flowable<ArrayList<TradingQueryResultModel>> =
         Flowable.just(arrayListOf(TradingQueryResultModel(), TradingQueryResultModel(), TradingQueryResultModel(), TradingQueryResultModel()))
             .async(1000)
+
+    /**
+     * Tells whether an amount is a number equal to zero, however it is written ("0", "0.00").
+     * A missing amount or a text that is not a number does not count as zero, so such an entry
+     * stays in the list instead of disappearing unnoticed.
+     */
+    private fun isZeroAmount(amount: Any?) : Boolean =
+        amount?.toString()?.toDoubleOrNull() == 0.0
 }
